The device flags in this row model are plain ints with conflicting meanings: the on/off status uses 0 for on and 1 for off, while alarm push and authorization use 1 for yes. Every caller has to remember which way round each one goes, which makes mistakes easy. Callers should be able to ask and set "is the device on", "is alarm push enabled" and "is it authorized" as true/false. The stored numbers must stay the same.

The class keeps three device flags as raw ints. Per the field comments, mRobotCtrlDevStatus is 0 for on and 1 for off. mRobotPostAlarmStatus is 0 for no push and 1 for push, and authed is 0 for not authorized and 1 for authorized. The only public constants today are DOOR_MAGNIC and CONTACT_FOR_ROBOT, which describe mType. So nothing in the class names these encodings. The parser fills them through setmRobotCtrlDevStatus, setmRobotPostAlarmStatus and setAuthed with whatever number arrives. Any screen that reads them has to compare against bare literals. The status flag is the inverse of the other two, so a check like getmRobotCtrlDevStatus() == 1 looks like "is on" but actually means "is off".

I want to give the class named constants for these values and boolean accessors on top of the existing int fields: isDeviceOn/setDeviceOn, isAlarmPushEnabled/setAlarmPushEnabled and isAuthorized/setAuthorized. The int getters and setters stay exactly as they are, because the parser already uses them. The fields and the parcel layout do not change either. writeToParcel and the Parcel constructor keep moving the same ints in the same order, so nothing that crosses components changes shape.

I considered turning the fields themselves into booleans. That would force changes in the parcel code and in every caller that passes server values through the int setters, and those values come from outside as numbers. Keeping the ints as the source of truth and adding views over them is smaller and keeps the mapping in one place, next to the comments that define it.

Edge cases matter because the ints come from outside. For status, only DEV_STATUS_ON (0) counts as on, so an unexpected 2 reads as off. That matches the comment's "0=on" being the one positive value. For alarm push and authorization, only 1 counts as yes, so 0 or any stray value reads as no. The boolean setters always store one of the two defined constants. For example, a row built with setmRobotCtrlDevStatus(0) gives isDeviceOn() true, and with 1 it gives false. Calling setDeviceOn(false) stores 1, and getmRobotCtrlDevStatus() then returns 1 as today. A row with setmRobotPostAlarmStatus(1) and setAuthed(0) gives isAlarmPushEnabled() true and isAuthorized() false. setAuthorized(true) makes getAuthed() return 1.

A test should check, for each flag, that the boolean getter matches both defined values and that an out-of-range int falls to the "no"/"off" side. It should check that each boolean setter round-trips through its int getter. It should also check that a row marshalled through writeToParcel and rebuilt by CREATOR keeps its boolean views, since the underlying ints are carried unchanged. Existing callers of the int accessors probably need no change.

@@ -28,6 +28,15 @@
 	public static final int DOOR_MAGNIC = 0 ;
 	public static final int CONTACT_FOR_ROBOT = 1 ;
 	
+	// Values of mRobotCtrlDevStatus: 0 means on, 1 means off.
+	public static final int DEV_STATUS_ON = 0 ;
+	public static final int DEV_STATUS_OFF = 1 ;
+	// Values of mRobotPostAlarmStatus and authed: 1 means yes, 0 means no.
+	public static final int ALARM_PUSH_OFF = 0 ;
+	public static final int ALARM_PUSH_ON = 1 ;
+	public static final int AUTH_NO = 0 ;
+	public static final int AUTH_YES = 1 ;
+	
 	/**
 	 * isSelect is neither written nor read by the parcel code, so an instance rebuilt by CREATOR
 	 * always starts unselected.
@@ -156,6 +165,34 @@
 
 	public void setAuthed(int authed) {
 		this.authed = authed;
+	}
+
+	/**
+	 * Boolean views of the int flags; the ints stay what is stored and parcelled.
+	 * Only DEV_STATUS_ON counts as on, only ALARM_PUSH_ON and AUTH_YES count as yes.
+	 */
+	public boolean isDeviceOn() {
+		return mRobotCtrlDevStatus == DEV_STATUS_ON ;
+	}
+
+	public void setDeviceOn(boolean on) {
+		this.mRobotCtrlDevStatus = on ? DEV_STATUS_ON : DEV_STATUS_OFF ;
+	}
+
+	public boolean isAlarmPushEnabled() {
+		return mRobotPostAlarmStatus == ALARM_PUSH_ON ;
+	}
+
+	public void setAlarmPushEnabled(boolean enabled) {
+		this.mRobotPostAlarmStatus = enabled ? ALARM_PUSH_ON : ALARM_PUSH_OFF ;
+	}
+
+	public boolean isAuthorized() {
+		return authed == AUTH_YES ;
+	}
+
+	public void setAuthorized(boolean authorized) {
+		this.authed = authorized ? AUTH_YES : AUTH_NO ;
 	}
 
 	/**
